The borrow column can crash when the table is not running in its plain production mode. In debug mode, sorting by this column casts every row to a child order, so any other kind of row throws instead of going to the end. Outside release mode, rendering does the same cast. Debug mode also reads access markers from a row whose contract is missing. Rows that are not child orders should sort last and stay uncolored in every mode, and a row without a contract should show an empty cell rather than fail.

The column has three entry points that depend on what kind of row it is given: the cell data, the numeric sort value, and the renderer. Each mixes a mode switch into the guard that protects a cast or a dereference. The trouble is that the mode switch is joined with an OR, or sits in front of the guard, so that in some modes the guard no longer applies.

In getNumericValue3 the condition is isDebugMode() || r instanceof ChildOrder, followed by a cast to ChildOrder. When debug mode is on, the instanceof test is never consulted, so a row that is not a ChildOrder goes straight into the cast and throws a ClassCastException. The comment above it promises that such rows get Double.MAX_VALUE and land at the end of an ascending sort, but that only holds outside debug mode. Take a plain TableRow in debug mode. Today it throws. After the fix it returns Double.MAX_VALUE, the same value it already gets outside debug mode. A ChildOrder with a borrow rate of 0.25 returns 0.25 both before and after, in any mode.

renderCell has the same shape: ! isReleaseMode() || data instanceof ChildOrder, then a cast. In any mode other than release, every row is cast and asked to apply its cell colors, so a table that mixes child orders with other rows fails while it paints. In release mode a non-child row is simply skipped and keeps whatever colors the component already has. That skipping is clearly the intended behaviour, and it is what I want everywhere.

I see no reason for the mode to widen the cast. A debug or non-release mode might want to show more, but it cannot make a row into a ChildOrder. One option is to keep the mode terms and add a second instanceof test inside each branch. I would rather pull the type check into one small private helper that returns the row as a ChildOrder, or null for any other row. Both getNumericValue3 and renderCell then work on its result. That removes the duplicated cast and keeps the two places from drifting apart again. The helper is static and private because it needs nothing from the instance, and no other class should depend on it.

The change drops isDebugMode() from the sort path and isReleaseMode() from the render path. Both methods are inherited, so nothing else has to change because of that. Release-mode rendering and non-debug sorting behave exactly as before. Only the modes that used to throw behave differently.

getCellData has a related gap. Outside debug mode, an invalid contract gives null. The header comment states this, and Contract2.isInvalid probably treats a missing contract as invalid. In debug mode, though, the code goes straight to ct.getAccessMarkers(), so a row whose getContract() returns null throws a NullPointerException. Debug mode deliberately shows markers for contracts that are present but invalid, and I keep that: an invalid but existing contract still shows its marker in debug mode. A missing contract has nothing to show in any mode, so it should give null, which the flip column presumably already renders as an empty cell, just as it does for invalid contracts outside debug mode. An early return for a null contract, placed before the existing ternary, covers this without disturbing the debug behaviour for present contracts. For example, a row with no contract in debug mode throws today and will give null. The same row outside debug mode gives null both before and after.

I am not touching applyColors. Its comment says the view argument is ignored and the regular top view is always used. That is a deliberate rule shared with the bid price column, not a type or null hazard, and changing it would alter colors that callers see today.

Several comments become false or incomplete with this change, so I update them too. The file header now says that other rows sort last and go uncolored in every mode, and that a row without a contract gives null cell data in any mode. The javadoc on getCellData describes both null cases. The comment in getNumericValue3 notes that the end-of-sort placement also holds in debug mode, and renderCell gets a short comment saying that only child orders carry cell colors. The typo "access maker" in the getCellData javadoc gets fixed while I am rewriting it.

A test should cover a table that mixes a ChildOrder with another TableRow under each mode. Sorting in debug mode should not throw and should put the non-child row after the child order. Rendering outside release mode should call applyCellColors only for the child order and leave the other component untouched. getCellData in debug mode for a row with no contract should return null. A row with an invalid but present contract should still return its marker value in debug mode and null outside it. A check that the ChildOrder borrow rate comes back unchanged in every mode would guard against breaking the normal path.

@@ -1,9 +1,10 @@
 /*
  * Column for securities-lending borrow data. The cell data is the contract's access marker for the
  * row's keep-alive preference, and its flip text is the marker's bid text. Sorting uses a child
- * order's borrow rate, and colors follow the bid price column's rules. Outside debug mode, an
- * invalid contract gives null cell data. The dynamic-colors prohibition is a per-instance flag
- * that stays false until it is set.
+ * order's borrow rate and puts every other kind of row last; only child orders get cell colors.
+ * Both hold in every mode. Colors follow the bid price column's rules. Outside debug mode, an
+ * invalid contract gives null cell data, and a row without a contract gives null in any mode.
+ * The dynamic-colors prohibition is a per-instance flag that stays false until it is set.
  */
 package jcolumn;
 
@@ -45,11 +46,16 @@
    }                               
            
    /**                       
-    * fetch the access maker
+    * fetch the access marker for the row's keep-alive preference. An invalid contract gives null
+    * outside debug mode; a row without a contract gives null in every mode.
     */
    @Override       
    protected Object getCellData( TableRow row) {
       Contract2 ct = row.getContract();
+      if ( ct == null) {
+         // debug mode shows invalid contracts, but there is nothing to show without one
+         return null;
+      }
       return ! isDebugMode() && Contract2.isInvalid( ct) 
          ? null 
          : ct.getAccessMarkers().get( this.getKeepAlivePreference( row)).getValue();
@@ -62,18 +68,30 @@
       
    @Override
    protected double getNumericValue3( TableRow r) {
-      // Rows that are not child orders get Double.MAX_VALUE, which puts them at the end of an
-      // ascending sort.
-      return isDebugMode() || r instanceof ChildOrder 
-          ? (( ChildOrder) r).getBorrowRate()
+      // Rows that are not child orders carry no borrow rate and get Double.MAX_VALUE, which puts
+      // them at the end of an ascending sort. This holds in debug mode too, so a mixed table can
+      // still be sorted there.
+      ChildOrder order = asChildOrder( r);
+      return order != null 
+         ? order.getBorrowRate()
          : Double.MAX_VALUE;
    }
 
    @Override
    public void renderCell( TableRow data, boolean selected, Component c) {
-      if ( ! isReleaseMode() || data instanceof ChildOrder) {
-         (( ChildOrder) data).applyCellColors( c, this, selected);
+      // Only child orders carry cell colors; other rows keep the component's colors in every mode.
+      ChildOrder order = asChildOrder( data);
+      if ( order != null) {
+         order.applyCellColors( c, this, selected);
       }
+   }
+
+   /**
+    * The row as a child order, or null when it is some other kind of row. Every mode goes
+    * through this check, so no mode casts a row that is not a child order.
+    */
+   private static ChildOrder asChildOrder( TableRow row) {
+      return row instanceof ChildOrder ? ( ChildOrder) row : null;
    }
    
    @Override
